The diagnostic response only exposes the full 16-character LMK check value. Operators often record a shorter check value, usually the leading digits, so callers have to cut and compare strings themselves. The response should offer the leading part of the check value and a direct comparison against an expected value.

Today the response keeps the LMK check as a 16-byte array filled by setData. The only string form is getlmkCheck(), which decodes the whole array with the platform default charset. Test code already compares that full string against an expected check. Anyone holding a shorter reference value has to take a substring of getlmkCheck() and compare it, and has to get the bounds right themselves. This class already knows the check length through LMK_SIZE, so it is the natural place for that logic.

I will add an overload, getlmkCheck(int length). It decodes only the first length bytes with new String(lmkCheck, 0, length), using the same default-charset decoding as the existing getter. I decode a byte range rather than calling substring on the full string. That way the prefix is defined in bytes, just like the stored field, and a multi-byte decode cannot cause an out-of-range substring. A length outside 1 to LMK_SIZE throws IllegalArgumentException, because asking for zero or more than 16 characters is a programming error.

Next to getFirmwareNumber I will add matchesLmkCheck(String expected). It compares the leading expected.length() characters of the check against expected. A null or empty expected value returns false rather than throwing, so an empty value never counts as a match. A value longer than LMK_SIZE also returns false, because it can never equal a 16-byte check. Supplying all 16 characters reduces to the full comparison the existing test already makes. getlmkCheck(), getFirmwareNumber, setData and toString stay untouched, so current callers get the same results.

Example: with data "0123456789ABCDEF" followed by a 9-character firmware string, getlmkCheck() returns "0123456789ABCDEF" today and still does. The new getlmkCheck(6) returns "012345". matchesLmkCheck("012345") and matchesLmkCheck("0123456789ABCDEF") are both true. matchesLmkCheck("012346"), matchesLmkCheck("") and a 17-character value are false. getlmkCheck(0) and getlmkCheck(17) throw. Tests should pin down these bounds and the prefix match.

@@ -61,12 +61,37 @@
     }
 
     /**
+     * Method returns the leading characters of the LMK check code
+     * 
+     * @param length number of characters to return, 1 to 16
+     * @return the first length characters of the HSM LMK check code
+     */
+    public String getlmkCheck(int length) {
+        if (length < 1 || length > LMK_SIZE)
+            throw new IllegalArgumentException("LMK check length must be between 1 and " + LMK_SIZE);
+        return new String(lmkCheck, 0, length);
+    }
+
+    /**
      * Method returns the HSM firmware version number
      * 
      * @return the HSM firmware version
      */
     public String getFirmwareNumber() {
         return firmwareNumber;
+    }
+
+    /**
+     * Method compares the LMK check code with an expected value, which may be shorter than the
+     * full code
+     * 
+     * @param expected the expected check value, 1 to 16 characters
+     * @return true if the leading characters of the LMK check code equal expected
+     */
+    public boolean matchesLmkCheck(String expected) {
+        if (expected == null || expected.length() < 1 || expected.length() > LMK_SIZE)
+            return false;
+        return getlmkCheck(expected.length()).equals(expected);
     }
 
     /*
